When the manager home page fails to load its figures, nothing tells the user. The request can fail, or the reply can fail to parse. Either way the signed, intended and invalid counts from the last load stay on screen as if they were current, and the only way to try again is to leave the page and come back. The page should say when loading failed and let the user retry from the page itself.

Every onResume calls getData, which sends the GeneralIndex request through mHttpApi. Only onSuccess touches the views. onFailure just calls super. Inside onSuccess, a null bean from XmlParserManager.getBean is silently skipped, and an exception is only printed. So in all three failure paths the counts and the data-source line keep their previous values, or stay at their layout defaults on the very first load, with no hint that the refresh did not happen. Someone reading the numbers cannot tell fresh data from stale data.

The data-source line, tv_shuju_from, is the natural place for a status. It already describes where the numbers come from, and setData overwrites it with bean.datasource on every good load. On any failure I will write "数据加载失败，点击重试" into it and make it clickable by registering the activity as its listener. A new case in onClick handles the tap. It takes the listener off and marks the view not clickable, so repeated taps cannot stack requests, and then calls getData again. setData does the same clean-up, so after any successful load the line is plain text again. That also covers the case where an onResume reload succeeds without the user ever tapping.

I prefer this to a toast or a dialog. A toast disappears, and the stale numbers would stay unexplained afterwards. Reusing the existing line needs no layout change and no new view id. I also keep the last counts on screen rather than blanking them. The comment above the request promises that a failed request leaves the previous values, and old numbers labelled as failed are more useful than empty fields. A single helper, showLoadFailed, holds the failure handling. It is called from onFailure, from a new else branch for the null bean, and from the catch block. The comment about a null bean or exception leaving the views unchanged is no longer true, so it has to be reworded. Since onClick is the activity's own listener, the helper can pass this, and it is reachable from the anonymous AjaxCallBack as a private outer method.

Take a network error where onFailure receives any errorNo. Today the screen is untouched. Afterwards the counts stay the same and the source line reads "数据加载失败，点击重试". A tap clears the clickability and re-requests. If that reply parses, setData writes the four fields, including bean.datasource, and leaves the line inert. A reply that parses to null behaves like the network error above. One odd case: an exception thrown by setData itself inside the try also ends in showLoadFailed. That is acceptable, because the display really is incomplete.

A test should confirm three things. After onFailure, the source text is the retry message and the view is clickable. A tap calls getData exactly once and disables the view. A following success restores the datasource text and leaves the view not clickable.

@@ -115,6 +115,12 @@
 			intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent4);
 			break;
+		case R.id.shuju_from:
+			// 只有加载失败后才可点击；点击后先禁用，避免重复请求，再重新加载
+			tv_shuju_from.setOnClickListener(null);
+			tv_shuju_from.setClickable(false);
+			getData();
+			break;
 		}
 	}
 	
@@ -133,6 +139,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showLoadFailed();
 			}
 
 			@Override
@@ -149,13 +156,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				try {
-					// A null bean or a parse exception leaves the text views unchanged.
+					// A null bean or a parse exception keeps the counts and shows the retry hint.
 					ManagerBeanShouye bean = XmlParserManager.getBean(t,ManagerBeanShouye.class);
 					if (bean != null) {
 						ManagerActivity.this.setData(bean);
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
@@ -166,6 +176,15 @@
 		tv_yixiang.setText(bean.intendusercount);
 		tv_wuxiao.setText(bean.potentialusercount);
 		tv_shuju_from.setText(bean.datasource);
+		// 加载成功后数据来源恢复为普通文字
+		tv_shuju_from.setOnClickListener(null);
+		tv_shuju_from.setClickable(false);
+	}
+
+	/** 加载失败：保留上次的数字，在数据来源处提示并允许点击重试 */
+	private void showLoadFailed() {
+		tv_shuju_from.setText("数据加载失败，点击重试");
+		tv_shuju_from.setOnClickListener(this);
 	}
 
 	@Override
